The splash screen keeps going after the user has left it. The ad check and the move to the main screen are both scheduled with delays. If the user backs out during those delays, the app still runs the ad check, can still show a splash ad, and reopens the main screen on its own. A second call to the ad check can also leave an extra timer running that nothing cancels.

Once the splash screen is finishing or destroyed, it should do nothing further: no ad and no navigation. Pressing back on the launch screen must really close the app.

The activity runs as a chain of delayed steps. `onCreate` either calls `delayedNavigate(500)` when ads are disabled, or posts `checkAdsAndNavigate` through `MainThreadPoster.postDelayed` with a 300 ms delay. `checkAdsAndNavigate` can call `delayedNavigate(500)` again, or it starts `splashTimer`. When the timer finishes it shows the ad, and the ad's callback ends in `delayedNavigate(10)`. Every path ends in `navigateToMain`. That method reuses the launching intent, starts `MainActivity`, calls `finish()` and sets the fade-out transition.

Only one of these steps respects the activity's lifecycle. `onDestroy` cancels `splashTimer`, but only if the timer already exists. Nothing stops a runnable that was posted through `MainThreadPoster`, and none of the methods check whether the activity is still alive when they run. Take a user who presses back 200 ms after launch. The activity finishes and is destroyed. At 300 ms, `checkAdsAndNavigate` still runs on the dead activity, reads the config and creates and starts a new `splashTimer`. `onDestroy` has already run, so this timer is never cancelled. When it fires, it calls `findViewById`'s progress bar and `showAdWithCallback` with a destroyed activity. If ads are off, the same press of back leads to `navigateToMain` at 500 ms, and that calls `startActivity` from the destroyed splash. The main screen pops up even though the user asked to leave. That is the real defect: the splash forwards to the main screen, but it should do so only while it is still the screen the user is on.

I want a single notion of "the splash screen is going away" and to check it at every entry point that a delayed post or callback can reach. `Activity` already has the facts: `isFinishing()` turns true as soon as `finish()` is called, including when back is pressed, and `isDestroyed()` covers the later state. I'm adding a small private `isLeaving()` helper that combines the two, so each guard reads the same way. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above.

One alternative would be to cancel the posted runnables themselves. The file uses `MainThreadPoster` only through `postDelayed`, and whether it supports removal would still have to be checked. Swapping it for a private `Handler` only to get `removeCallbacks` would change how every delay in the class is scheduled, and that is more than the problem needs. A guard at the point of execution covers the posts, the timer and the ad callback alike, including a callback that the ad library delivers late. Dropping the check-and-return into the receiving methods is the smallest change that makes every path safe.

There are four guard sites. `checkAdsAndNavigate` returns at once when the screen is leaving, so it no longer reads config or starts a timer on a dead activity. `onFinish` of the timer returns before touching the progress bar or showing the ad. This covers the short window after back is pressed but before `onDestroy` has cancelled the timer. `delayedNavigate` does not post at all when the screen is already leaving. `navigateToMain` checks again when it actually runs, because the post may have been made while the activity was alive.

The check in `navigateToMain` also covers double navigation. The ad callback and a fallback path could both reach `navigateToMain`, for example if `showAdWithCallback` calls back twice. The first call runs `finish()`, which makes `isFinishing()` true, so a second call returns without starting `MainActivity` again. I considered a separate "already navigated" boolean. But `finish()` runs right after `startActivity` in the same method and already marks the state, so a second flag would only duplicate what the platform tracks.

The timer also needs one local fix. `checkAdsAndNavigate` is public. If it runs twice, today it overwrites `splashTimer` with a new timer, and the first one keeps running with no reference left to cancel it. Before starting a new timer, I cancel any existing one so that at most one is ever live. In `onDestroy` I also clear the field after cancelling, so the reference does not keep pointing at a stopped timer.

Several comments now need to change. The header says navigation always goes through `delayedNavigate`. That stays true, but it should also say that navigation stops once the screen is being left. The comment above the timer says only that `onDestroy` cancels it. It now also needs to say that a single timer runs and that `onFinish` does nothing on a leaving screen. `navigateToMain` gets a short note on why it checks again.

Here is the back-at-200 ms example with ads enabled under the new lines. At 300 ms, `checkAdsAndNavigate` sees `isFinishing()` true and returns. No timer is created, no ad is shown and `MainActivity` is not started. With ads off, `delayedNavigate(500)` was posted in `onCreate` while the activity was alive. At 500 ms, `navigateToMain` sees the activity is finishing and returns, and the app stays closed. In the normal path nobody presses back. `isLeaving()` is false at every step, so the delays, the timeout clamp to the 1000–5000 ms range with 3000 as the fallback, the ad display and the intent reuse all behave exactly as they do today.

Some edge cases are worth stating. The guard returns silently and does not log or throw, because leaving early is a normal user action and not an error. The timeout clamp, the choice of the first source and the 10 ms delay after the ad stay as they are. The reuse of the launching intent and the transition call after `finish()` are also untouched, because the guard sits in front of them and does not change them.

The existing test builds the splash with a launch intent through `setup()` and then works with the controller's activity. That activity is resumed and not finishing, so the guards let its navigation run as before. A new test should launch the splash, call `finish()` on it, or destroy it through the controller, before advancing the main looper, and then assert that no next activity was started. A second case should call `navigateToMain` twice on a live splash and check that only one `MainActivity` start is recorded.

These guards keep everything in this one class, change no public signature, and leave the ad loader and config manager alone. The only behaviour a caller will notice is that a splash screen that is finishing or destroyed no longer shows an ad or forwards to the main screen, and that `navigateToMain` forwards only once.

@@ -4,7 +4,9 @@
  * checkAdsAndNavigate. That method falls back to the same 500 ms navigation whenever the ad
  * loader, the config or the first source rules the ad out. When the ad applies, splashTimer waits
  * out the source's timeout before the ad is shown. Navigation to the main screen always goes
- * through delayedNavigate.
+ * through delayedNavigate. Every delayed step checks first whether the splash screen is being
+ * left: once it is finishing or destroyed, no ad is shown and MainActivity is not started, and
+ * MainActivity is started at most once.
  */
 package com.calnevia.iconchanger.ui;
 
@@ -44,6 +46,12 @@
     }
 
     public final void checkAdsAndNavigate() {
+        // This check is posted with a delay, so the user may already have left the splash screen.
+        // In that case there is nothing to show and nowhere to forward to.
+        if (isLeaving()) {
+            return;
+        }
+
         final AdConfigManager configManager = AdConfigManager.getInstance();
         GoogleSplashAds adLoader = configManager.getGoogleSplashAds();
         if (adLoader == null) {
@@ -73,8 +81,14 @@
         }
 
         final LinearProgressIndicator progressBar = findViewById(R.id.progressbar);
+        // Only one timer runs at a time; a repeated check replaces the earlier one instead of
+        // leaving it running without a reference.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         // The timer is only a delay and does nothing on each tick. When it ends, the ad is shown,
-        // and navigation follows its callback. onDestroy cancels it.
+        // and navigation follows its callback. onDestroy cancels it, and if it still fires while
+        // the splash screen is being left, it does nothing.
         splashTimer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +96,9 @@
 
             @Override
             public void onFinish() {
+                if (isLeaving()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 adLoader.showAdWithCallback(SplashActivity.this, this::onTimeout);
             }
@@ -98,14 +115,31 @@
         super.onDestroy();
         if (splashTimer != null) {
             splashTimer.cancel();
+            splashTimer = null;
         }
     }
 
     public final void delayedNavigate(long delay) {
+        if (isLeaving()) {
+            return;
+        }
         MainThreadPoster.postDelayed(this::navigateToMain, delay);
     }
 
+    // True once the splash screen is finishing, for example after back was pressed or after it
+    // already forwarded to MainActivity, or once it has been destroyed.
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void navigateToMain() {
+        // Posted navigations and the ad callback can all arrive here, possibly after the user left
+        // the splash screen or after an earlier call already forwarded and finished it. Only the
+        // first call on a live splash screen starts MainActivity.
+        if (isLeaving()) {
+            return;
+        }
+
         // Reusing the launching intent and changing only its target class carries its action, data
         // and extras on to MainActivity. A new intent is created only when none exists.
         Intent intent = getIntent();
